The supervisor page response only carries raw counters: totalPage, currentPage, pageRow and totoalRow, plus the entry list. Every screen that loads supervisors has to work out for itself whether another page exists, which page to ask for next and how many rows are still to come. When the response leaves totalPage unset, the row counters are ignored entirely. The response should answer these paging questions itself, reading currentPage as 1-based. It should fall back on totoalRow and pageRow when totalPage is missing. None of the stored fields or their JSON names may change.

This class is a plain holder that Gson fills from the server reply. It has four int paging counters, the list of UTopSupervisor entries, resCode and five context strings. Each is reachable only through its own getter and setter. Nothing in the class relates the counters to each other or to the list. The header comment says as much: every field is read or written only through its getter and setter.

The loading screens pass getTotalPage() and getCurrentPage() straight into a mesureMore helper. One of them then appends getSupervisorList() to its data. So the question "is there another page?" is probably answered in each screen separately, from the two raw numbers. The answer depends on how each helper reads them. pageRow and totoalRow are deserialized but, judging by those call sites, never consulted.

That is the gap. The response knows everything needed to answer the paging questions, but answers none of them. Suppose a reply omits totalPage. Because the field is a primitive int, it reads as 0. A screen then gets mesureMore(0, currentPage) and most likely concludes there is nothing more, even when totoalRow is 25 and pageRow is 10.

I want the paging logic in one place: on the page object itself. It should be a set of read-only queries derived from the fields already there.

I add no new instance fields. Gson maps and serializes by field, so a new field would change what the class reads and writes. Derived methods leave the stored format untouched. The misspelled totoalRow keeps its name for the same reason. The queries refer to it as it stands, and its getter and setter stay as they are.

The queries need one convention: currentPage is 1-based. I document this on the currentPage field as the assumption the queries make, not as a fact about the server. A value of 0 or less counts as "before the first page". I also rewrite the header comment so it no longer claims that fields are touched only through getters and setters. It now says the paging queries read the counters and the list but never change them, and it states the 1-based reading.

The derived page count comes from totoalRow and pageRow, rounded up so a partly filled last page still counts. So 25 rows at 10 per page gives 3. If either counter is not positive, it returns 0 because no count can be derived. I do the addition in long so a very large totoalRow cannot overflow before the division.

A second query picks the count to page against. It uses totalPage when the reply sets it to something positive, and otherwise falls back to the derived count. I prefer this to always deriving: when the server states totalPage, that figure is authoritative and should win. The fallback only covers the unset case.

The remaining queries build on that count. hasMorePages is true while currentPage is below the chosen count. isLastPage is simply its negation, so the two can never disagree. getNextPage returns currentPage + 1 while more pages exist and -1 otherwise. A returned page number is then never above the known total, and the end of the data is signalled with a value that cannot be a page. isFirstPage is currentPage <= 1, in line with the 1-based reading. getPageOffset gives the rows before this page: (currentPage - 1) * pageRow, or 0 on the first page or when pageRow is not positive.

The list gets two small queries. getSupervisorCount is the list size, or 0 while the list is null. isEmptyPage is true when that count is 0. getSupervisorList itself is untouched: it still returns the stored list, null included, not a copy. The screen that calls addAll on it gets exactly what it gets today. getRemainingRow uses the count: totoalRow less the offset and the entries on this page, computed in long and never below 0. A screen can use it to show how many rows are still to come without repeating the arithmetic.

Take a typical reply first: totalPage 3, currentPage 2, pageRow 10, totoalRow 25 and ten entries. Today a screen receives mesureMore(3, 2) and nothing else. With the new queries, hasMorePages is true and getNextPage is 3. The offset is 10, and the remaining rows are 25 − 10 − 10 = 5.

Now the same kind of reply with totalPage left out, currentPage 3 and five entries. Today the screen receives mesureMore(0, 3). With the new queries, the known total falls back to the derived 3. hasMorePages is false, isLastPage is true and getNextPage is −1. The offset is 20 and the remaining rows are 25 − 20 − 5 = 0.

Edge cases. If all counters are 0, as after a bare new RespSupervisor(), the known total is 0. hasMorePages is then false, getNextPage is −1, isFirstPage is true and the offset is 0. If currentPage is 0 and totalPage is 3, hasMorePages is true and getNextPage is 1, which is the first page under the 1-based reading. If pageRow is 0 or negative, the derived count and the offset are both 0, and no division by zero can happen. If currentPage is larger than the known total, say 5 of 3, isLastPage is true and the remaining row count clamps to 0.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, so the two loading screens compile and behave as before. Switching them over to hasMorePages or getNextPage is a separate step; I expect it is worth checking how mesureMore currently reads its arguments before doing that. resCode stays out of this. Its meaning is not defined in this class, so I give it no success or failure query.

A test should pin down the behaviour of these queries. The rounding in the derived count: 25 rows and 10 per page gives 3, 20 and 10 gives 2. A positive totalPage must take precedence over the derived value, and the fallback must kick in when totalPage is 0. isLastPage must always be the opposite of hasMorePages. getNextPage must return −1 exactly when no more pages exist. getRemainingRow must clamp to 0. getSupervisorCount must return 0 for a null list. A round trip through Gson should also confirm that the serialized JSON contains the same keys as before, so the derived queries add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Holds one page of UTopSupervisor entries together with paging counters, a resCode and the
  * request context strings cmdID, deviceType, userID, cityCode and token. Unlike the rendering
  * responses it does not extend UTopBaseResp, so every one of these fields is declared here and is
- * read or written only through its own getter and setter.
+ * written only through its own setter. The paging queries (page count, next page, offset and
+ * remaining rows) only read the counters and the list and never change them; they treat
+ * currentPage as 1-based and fall back on totoalRow and pageRow when totalPage is not set.
  */
 package com.belvaro.utop.model;
 
@@ -13,6 +15,9 @@
    private int pageRow;
    private int totalPage;
 
+   /**
+    * The paging queries read this as 1-based; 0 or less counts as before the first page.
+    */
    private int currentPage;
 
    /**
@@ -52,6 +57,17 @@
       this.pageRow = pageRow;
    }
 
+   /**
+    * Number of rows that come before this page, taken from currentPage and pageRow. Returns 0 for
+    * the first page and whenever pageRow is not positive.
+    */
+   public int getPageOffset() {
+      if (pageRow <= 0 || currentPage <= 1) {
+         return 0;
+      }
+      return (currentPage - 1) * pageRow;
+   }
+
    public String getCmdID() {
       return cmdID;
    }
@@ -68,6 +84,26 @@
       this.totoalRow = totoalRow;
    }
 
+   /**
+    * Number of pages implied by totoalRow and pageRow, rounded up so that a partly filled last
+    * page counts. Returns 0 when either counter is not positive.
+    */
+   public int getDerivedTotalPage() {
+      if (pageRow <= 0 || totoalRow <= 0) {
+         return 0;
+      }
+      return (int) ((totoalRow + (long) pageRow - 1) / pageRow);
+   }
+
+   /**
+    * Number of rows that lie after this page: totoalRow less the rows before it and the entries
+    * it holds. Never negative.
+    */
+   public int getRemainingRow() {
+      long remaining = (long) totoalRow - getPageOffset() - getSupervisorCount();
+      return remaining > 0 ? (int) remaining : 0;
+   }
+
    public int getTotalPage() {
       return totalPage;
    }
@@ -76,6 +112,25 @@
       this.totalPage = totalPage;
    }
 
+   /**
+    * The page count to page against: totalPage when the response sets it to a positive value,
+    * otherwise the count derived from totoalRow and pageRow.
+    */
+   public int getKnownTotalPage() {
+      return totalPage > 0 ? totalPage : getDerivedTotalPage();
+   }
+
+   /**
+    * True while currentPage is below getKnownTotalPage, so that another page can be requested.
+    */
+   public boolean hasMorePages() {
+      return currentPage < getKnownTotalPage();
+   }
+
+   public boolean isLastPage() {
+      return !hasMorePages();
+   }
+
    public int getResCode() {
       return resCode;
    }
@@ -92,6 +147,17 @@
       this.currentPage = currentPage;
    }
 
+   public boolean isFirstPage() {
+      return currentPage <= 1;
+   }
+
+   /**
+    * The page number to request after this one, or -1 when hasMorePages is false.
+    */
+   public int getNextPage() {
+      return hasMorePages() ? currentPage + 1 : -1;
+   }
+
    public String getUserID() {
       return userID;
    }
@@ -108,6 +174,17 @@
       this.supervisorList = supervisorList;
    }
 
+   /**
+    * Number of entries on this page; 0 while supervisorList is null.
+    */
+   public int getSupervisorCount() {
+      return supervisorList == null ? 0 : supervisorList.size();
+   }
+
+   public boolean isEmptyPage() {
+      return getSupervisorCount() == 0;
+   }
+
    public String getCityCode() {
       return cityCode;
    }
